There is no single way to make a player say something over its head. Code that wants to show text has to fill seven fields by hand, using their storage multipliers and the stored form of the 150-cycle duration, and must remember to call refreshOverheadText. The class says hidden players say nothing, but nothing enforces that. A decoded appearance that hides a player also leaves whatever text it was saying in place. Wanted: one call that shows text on a visible player and refuses a hidden one. Also wanted: a way to drop the text, a way to ask whether the player is speaking now, and a hidden appearance that clears any current text.

Today the class holds all of the overhead text state but gives almost no behaviour around it. Seven fields describe a spoken line: the text itself, its colour and effect, the remaining cycles, the optional colour array, the auto-chat flag and the filter flag. No method touches any of them; refreshOverheadText touches only overheadTextStartCycle. That method stamps overheadTextStartCycle with client.cycle times -1149647067. So whoever makes a player speak must write every one of those fields directly, in the stored form.

The stored form is the awkward part. overheadTextColor is stored times -1885340833 and overheadTextEffect times 1883032761. overheadTextCycle is stored times the inverse of 404803153, and the only value its comment gives in stored form is 150, which is -307993674. A caller that writes a colour of 2 without the multiplier gets garbage when the drawing code reads it back times -1238818657. A caller that writes 150 into overheadTextCycle directly makes the text last a meaningless number of cycles. That knowledge belongs in the class that owns the fields, not in every caller.

The second gap is the rule in the comment on hidden: "Hidden players are not drawn and say nothing." decode reads the hidden flag with readUnsignedByte and stores the result. It never looks at the overhead fields. If a player is speaking and the next appearance block hides it, overheadText stays non-null and overheadTextCycle keeps its count. The promise that a hidden player says nothing then depends on every reader of those fields checking hidden first. Nothing in this class stops a caller from giving a hidden player new text either.

I want three small operations on the player, plus one rule in decode. The first shows a line. It takes the text, colour, effect, optional colour array, auto-chat flag and filter flag. It stores each field in its proper form, sets the duration to the stored 150, and calls refreshOverheadText so the start cycle is noted the same way it is today. It returns whether the line was shown. The second drops the current line. The third says whether the player is speaking now. The decode rule is that an appearance which hides the player also drops any line it was saying.

A hidden player given text should end up saying nothing. So the show operation does not just return early on a hidden player. It clears the text and returns false, which leaves the player in the same state decode leaves it in. A null text gets the same treatment. Asking a player to say nothing is a reasonable way to stop it talking, and storing a null overheadText with a live cycle count would leave the fields in a state no reader expects. Both cases return false, so a caller can tell the line was not shown.

I considered an alternative the code itself suggests: leave decode alone and make every reader of the text check hidden. The reading side is spread across drawing and chat code I would have to track down, and it would still leave stale text sitting in the fields. The comment on hidden describes a property of the player, so the player should keep it.

I also considered letting the caller choose the duration. The file gives the stored form of exactly one duration, 150, and reads the field times 404803153. Any other value would need the inverse multiplier worked out, which nothing here states. Fixing the duration at 150 keeps every stored value one the file already vouches for. The method's comment says plainly that the text lasts 150 cycles.

Clearing sets overheadText and overheadTextColors to null, overheadTextCycle, overheadTextColor and overheadTextEffect to 0, and both flags to false. Zero is zero under any multiplier, so writing 0 needs no conversion. I leave overheadTextStartCycle alone. Its comment says it is the cycle at which the text was last said, and clearing does not change when the last line was said.

The query returns true only when the player is not hidden, overheadText is non-null and overheadTextCycle read times 404803153 is above zero. The hidden check is partly redundant once decode and the show operation both clear on hidden. I keep it because hidden is a package-visible field that other code may set without going through either path. It costs one comparison. Right after a successful show, the cycle reads back as 150, so the query is true. Something outside this class probably counts the cycle down each tick, and once it reaches zero the query turns false without the text being cleared. That matches how the fields are meant to be read.

In decode, the clear belongs directly after this.hidden is assigned. At that point the flag is final for this block, and the rest of the reading cannot change it. If a later read throws, the exception is wrapped as before and the player is still hidden with its text cleared. That is consistent. A visible appearance does not touch the text, so a speaking player whose clothes change keeps talking.

Here is an example. A visible player asked to say "hi" with colour 2, effect 1, no colour array and both flags false gets these values. overheadText is "hi". overheadTextColor is 2 times -1885340833, which reads back as 2 through -1238818657. overheadTextEffect is 1 times 1883032761, which reads back as 1 through -1127515767. overheadTextCycle is -307993674, which reads back as 150. The start cycle is the current client cycle in its stored form, and the call returns true. Today the same result takes seven assignments, a refreshOverheadText call and the right constants at the call site.

A second example covers a player that was speaking when an appearance block with its second byte equal to 1 is decoded. Under the present lines, hidden becomes true and overheadText still holds the old line with its remaining cycles. Under the new lines, hidden becomes true, overheadText is null, overheadTextCycle is 0, and the query returns false. Asking that hidden player to say "hi" returns false and leaves the fields cleared.

Existing callers keep working. decode, refreshOverheadText, moveTo and the rest keep their signatures, and a visible appearance decodes exactly as before. The one difference a caller can notice is that a hidden appearance now empties the overhead fields. New methods follow the file's habit of a trailing unused int. The show method wraps RuntimeException through ExceptionWrapper like decode and moveTo do. I also update the comments on hidden, on the text fields and on refreshOverheadText to describe the new behaviour.

A test should pin down several things. Showing on a visible player stores values that read back through the documented multipliers as the colour, effect and 150 passed in, and the query is then true. Showing on a hidden player, or with null text, returns false and leaves the text null. Decoding a block whose hidden byte is 1 clears text that was set before it, and decoding one whose hidden byte is 0 does not. Clearing makes the query false.

@@ -16,12 +16,18 @@
 	TextKey nameKey;
 	PlayerAppearance appearance;
 
-	/** Hidden players are not drawn and say nothing. */
+	/**
+	 * Hidden players are not drawn and say nothing: decoding an appearance that hides the player drops
+	 * any text it was saying, and sayOverhead will not give it new text.
+	 */
 	boolean hidden;
 
 	String[] actions;
 
-	/** Text over the head, with its colour and effect (stored times -1885340833 and 1883032761, read times -1238818657 and -1127515767). */
+	/**
+	 * Text over the head, with its colour and effect (stored times -1885340833 and 1883032761, read times
+	 * -1238818657 and -1127515767). sayOverhead sets these fields together and clearOverheadText drops them.
+	 */
 	String overheadText;
 	int overheadTextColor;
 	int overheadTextEffect;
@@ -86,6 +92,10 @@
 			buffer.position = 0;
 			boolean female = buffer.readUnsignedByte(-1) == 1;
 			this.hidden = buffer.readUnsignedByte(-1) == 1;
+			if (this.hidden) {
+				this.clearOverheadText(-1);
+			}
+
 			int[] equipment = new int[PlayerAppearance.SLOTS];
 			for (int i = 0; i < equipment.length; ++i) {
 				equipment[i] = buffer.readUnsignedShort((short) -1);
@@ -131,9 +141,53 @@
 		return current != -1 && this.sequenceDelay * 683716923 == 0 ? current : this.baseSequence * -251792193;
 	}
 
-	/** Notes that the overhead text was said now. */
+	/** Notes that the overhead text was said now (sayOverhead does this for every line it shows). */
 	void refreshOverheadText(int unused) {
 		this.overheadTextStartCycle = client.cycle * -1149647067;
+	}
+
+	/**
+	 * Shows the text over the player's head for 150 cycles in the colour and effect given, with the
+	 * colours given or null for the plain colour, and notes that it was said now. A hidden player says
+	 * nothing, and null text is nothing to say: either drops the current text and returns false.
+	 * Returns true when the text is shown.
+	 */
+	boolean sayOverhead(String text, int color, int effect, int[] colors, boolean autoChat, boolean filtered, int unused) {
+		try {
+			if (this.hidden || text == null) {
+				this.clearOverheadText(-1);
+				return false;
+			}
+
+			this.overheadText = text;
+			this.overheadTextColor = color * -1885340833;
+			this.overheadTextEffect = effect * 1883032761;
+			this.overheadTextColors = colors;
+			this.overheadTextAutoChat = autoChat;
+			this.overheadTextFiltered = filtered;
+			// 150 cycles in stored form.
+			this.overheadTextCycle = -307993674;
+			this.refreshOverheadText(-1);
+			return true;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Player.sayOverhead(" + ')');
+		}
+	}
+
+	/** Drops the text over the player's head; the cycle it was last said stays. */
+	void clearOverheadText(int unused) {
+		this.overheadText = null;
+		this.overheadTextColor = 0;
+		this.overheadTextEffect = 0;
+		this.overheadTextCycle = 0;
+		this.overheadTextColors = null;
+		this.overheadTextAutoChat = false;
+		this.overheadTextFiltered = false;
+	}
+
+	/** Whether the player is saying something now: visible, with text and cycles left to show it. */
+	boolean isSayingOverhead(int unused) {
+		return !this.hidden && this.overheadText != null && this.overheadTextCycle * 404803153 > 0;
 	}
 
 	/**
